Tapping the body of the ongoing flashlight notification does nothing today. Only the four buttons in the custom layout react, so a user who taps the text or the empty space around them gets no response and has to find the app icon to get back in. Tapping the notification should open the app's main screen. The buttons must keep working as they do now.

Right now `buildNotification` binds a click handler to each of the four button ids through `bindAction`. Each handler is an explicit service intent to `ComoRosaService`. It then chains the `NotificationCompat.Builder` calls for text, content view, priority, icon, ongoing and auto-cancel, and ends with `.build()`. `setContentIntent` is never called. The notification is ongoing and `setAutoCancel(false)` is set, so a tap on the body neither dismisses it nor opens anything. The notification stays on screen for as long as the service runs in the foreground, so the body is the largest target the user can tap, and it does nothing.

I want a content intent that opens the app, and I take the target from `getLaunchIntentForPackage(context.getPackageName())`. That way the helper does not have to hard-code an activity class from another module, and it follows whatever the manifest declares as the launcher entry. I do not route the tap through the service the way the buttons are, for two reasons. The service has no action for "open the app". Starting an activity from a service on recent Android versions is also restricted, while a notification's activity PendingIntent is the sanctioned path. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap while the app is already running brings its task forward instead of stacking another copy of the screen. The PendingIntent uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as `bindAction`, which keeps target 31+ happy. Request code 0 does not collide with the button intents: those are service PendingIntents with different actions, and this one is an activity PendingIntent.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I skip `setContentIntent`, and the notification behaves exactly as today. To allow that conditional, the builder chain is held in a local variable before `build()` is called. Every existing setter keeps its value and order. `setAutoCancel(false)` stays, so tapping opens the app and the foreground notification remains visible. The result is still returned unposted. `ComoRosaService` passes it straight to `startForeground(1, ...)`, and that call needs no change.

Take a tap on the text "flashlight is at work". Today `contentIntent` is null, and the tap does nothing. With the new code the tap fires an activity PendingIntent for the package's launcher component, and the main screen comes up, or comes to the front if it is already open. A tap on `R.id.e_` still sends "torch_notification_sos" to `ComoRosaService` just as it does now, because a button's own click handler takes precedence over the content intent.

A test should build the notification with a context whose package has a launcher activity and assert that `contentIntent` is non-null and resolves to that component. A second case, with a package manager that returns no launch intent, should show that `contentIntent` stays null and the rest of the notification (ongoing flag, channel id "1", content text) is unchanged.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 点击通知主体时打开应用
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        // The launcher entry of this package; null when the app declares no launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking a second copy of the screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent, so request code 0 does not clash with the button intents.
+        return PendingIntent.getActivity(context, 0,
+                launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * 渠道，只在Android 8.0以上的机型适用
      */
     private void createChannel(Context context) {
@@ -100,13 +116,18 @@
         }
 
         //Android 8.0以上，需要传递 ChannelId
-        return new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
                 .setContentText("flashlight is at work")
                 .setContent(views).setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentTitle("flashlight is at work")
                 .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.e : R.mipmap.ic_launcher)
                 .setOngoing(true)
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+        // 点击通知主体打开应用；没有启动页时保持原样
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 }
